The shield's broken petals drift away from its layer count. When a hit update brings a lower count than the client last had, the count drops but the missing petals are never recorded as broken, and the next shatter skips them too, so they stay intact for the rest of that shield's life. In the other direction, a late hit with a higher count makes the next shatter burst a layer that is already gone. After any hit or shatter, every petal the count rules out should be marked broken, and each layer should burst at most once. Hits themselves should throw no shards.

The client keeps two descriptions of the same thing for each shield: the synced number of layers left, and a break time per petal in petalBurnSec, where a negative value means the petal is still whole. The renderer relies on the second one, since it checks whether a petal's stamp is at or above zero and then works out a burn age from it. For the display to be right, the stamps have to agree with the count. Today nothing makes sure that they do.

The cause is how the shatter branch finds the broken layers. It saves the previous count in prev, overwrites it, and then walks from LAYER_COUNT - prev + 1 to LAYER_COUNT - layersRemaining. That only works if every drop in the count has gone through this branch. The hit branch also writes layersRemaining, though, and it touches no petal. Whatever drop a hit carries is absorbed into the count and is gone by the time the next shatter does its subtraction.

Take a shield at 7 with no petal broken. A hit arrives saying 5 remain, so the count becomes 5 and petals 0 and 1 keep their negative stamps. A shatter then says 4 remain. With prev at 5, brokenStart is 3 and brokenEnd is 3, so only layer 3 is stamped and only it bursts, with 24 shards. Petals 0 and 1 now look whole on a shield with four layers left, and no later shatter goes back for them unless a later hit happens to raise the count first.

The opposite slip comes from a hit that carries an older, higher count. Say a shatter has taken the shield from 7 to 5, stamping layers 1 and 2, and then a hit says 6. The next shatter says 4, so prev is 6, brokenStart is 2 and brokenEnd is 3. Layer 2 keeps its first stamp because of the check on petalBurnSec, but the shard call sits outside that check, so layer 2 throws its 24 shards a second time and the burst is 48 instead of 24.

Both slips go away if the stamps themselves are the memory of what has broken, instead of the last count. Layers break in index order starting at 1, which the present range already assumes, so a count of n means layers 1 to LAYER_COUNT - n must be broken. I add breakLayersDownTo on ShieldVisual, which walks that whole range, skips any petal that already has a stamp, and for the rest stamps the current ageSec and spawns the requested number of shards. With the stamp check guarding both steps, a layer cannot burst twice.

Run through the same inputs, the first case has the hit at 5 stamp petals 0 and 1 straight away, and the shatter at 4 finds only petal 2 unstamped, so it stamps that one and spawns 24 shards. In the second case the hit at 6 asks only for layer 1, which is already stamped, and nothing happens. The shatter at 4 then breaks layer 3 alone and spawns 24 shards. An ordinary shatter from 7 to 5 with no hits in between still stamps layers 1 and 2 and spawns 48.

I considered making only the shatter branch smarter, by scanning for unstamped petals there. That would mend the record eventually, but the petals would stay wrong until another layer broke, which may never happen, and the shatter would then throw shards for layers lost some time ago. Bringing the petals in line on the hit is more direct. Hits pass a shard count of 0, because a hit that reveals a lost layer is catching up on old news and a sudden burst would look like a break that is happening now. The petal's own burn does start at that moment, which is the best time the client has.

Dissipation also brings a layer count, and I leave it alone on purpose. Stamping petals there would start break effects on a shield that is already fading, and the count sent at that point probably does not always mean that layers were smashed. I also keep layersRemaining as a plain copy of what arrives, even when it rises, because whether a shield can regain layers is for the server to decide.

The bounds need a little care. The old loop clamped pIdx into the array but still passed the raw layer number to the shard spawn, so a count below zero could burst a layer past the last one. The new method caps the range at LAYER_COUNT before the loop, which keeps the index valid without clamping. A count of 7 or more gives an empty range. The order inside the shatter branch stays as it is: the effect director is called first, then the petals break, then the backlash time is set.

A test should drive the packets in those two orders and check petalBurnSec and the size of shards after each one. It should also pin that a hit at 5 on a fresh shield leaves shards empty while petals 0 and 1 have stamps, that repeating a shatter with the same count adds nothing and moves no stamp, and that a shatter right after a hit with the same count throws no shards. That last result matches today's, since the difference is already zero there. The opening file comment says only action 2 stamps break times, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps each caster's seven-layer shield display on the client, in a concurrent map keyed by
  * caster UUID. handlePacket applies server actions: 0 rebuilds the record and starts a looping
- * sound, 1 and 2 copy the layer count and HP fraction and stamp hit times, 2 also stamps petal
- * break times and spawns shards for each broken layer, and 3 marks the record dissipating and
+ * sound, 1 and 2 copy the layer count and HP fraction, stamp hit times and stamp a break time on
+ * every petal the count says is gone, 2 also spawns shards for each layer that had no stamp yet,
+ * and 3 marks the record dissipating and
  * stops its sound. updateClocks must be called every frame. It advances each record through
  * ShieldVisual.update and drops one after 0.72 s of dissipation once no shards are left. Renderers
  * read records through get and getAll, and clearAll stops sounds and empties the map.
@@ -184,6 +185,30 @@
                 s.rotX += s.vRotX * (float) dt;
                 s.rotY += s.vRotY * (float) dt;
                 s.rotZ += s.vRotZ * (float) dt;
+            }
+        }
+
+        /**
+         * 让花瓣破裂记录与剩余层数一致: 剩余 n 层时, 第 1..(7-n) 层都应已破裂.
+         *
+         * <p>The petal stamps, not the previous layer count, decide what is new. A layer that was
+         * missed by an earlier packet is therefore still caught, and a layer that is already
+         * stamped neither moves its stamp nor bursts again.
+         *
+         * @param remaining 服务端同步的剩余层数
+         * @param shardsPerLayer 每个新破裂层爆出的碎片数, 0 = 只记录不爆碎片
+         */
+        void breakLayersDownTo(int remaining, int shardsPerLayer) {
+            // Example: 4 remaining means layers 1, 2 and 3 are broken. The cap keeps layer - 1
+            // inside petalBurnSec, and a full count leaves the loop empty.
+            int brokenEnd = Math.min(LAYER_COUNT, LAYER_COUNT - remaining);
+            for (int layer = 1; layer <= brokenEnd; layer++) {
+                // 已破裂的层保留首次破裂时刻
+                if (petalBurnSec[layer - 1] >= 0.0) {
+                    continue;
+                }
+                petalBurnSec[layer - 1] = ageSec;
+                spawnLayerShatterShards(layer, shardsPerLayer);
             }
         }
 
@@ -311,6 +336,9 @@
         vis.normal = norm;
 
         if (action == 1) {
+            // A hit can be the first packet to report a lower count. The lost petals are stamped
+            // here without shards, since the break itself is not happening now.
+            vis.breakLayersDownTo(layersRemaining, 0);
             vis.layersRemaining = layersRemaining;
             vis.currentLayerHpFrac = layerHpFrac;
             vis.lastHitSec = vis.ageSec;
@@ -318,29 +346,15 @@
             // target.
             IshtarEmiyaVfxDirector.onRhoAiasImpact(casterId, false, layersRemaining, vis.smoothNormal);
         } else if (action == 2) {
-            // prev must be read before it is overwritten, because the broken-layer range comes
-            // from the drop in count.
-            int prev = vis.layersRemaining;
             vis.layersRemaining = layersRemaining;
             vis.currentLayerHpFrac = layerHpFrac;
             vis.lastShatterSec = vis.ageSec;
             vis.lastHitSec = vis.ageSec;
             IshtarEmiyaVfxDirector.onRhoAiasImpact(casterId, true, layersRemaining, vis.smoothNormal);
-            // 按前后层数差逐层记录破裂时刻并爆出碎片
-            int brokenStart = LAYER_COUNT - prev + 1;
-            // Example: prev 7 and 5 remaining give brokenStart 1 and brokenEnd 2. Layers 1 and 2
-            // are stamped and spawn 24 shards each, 48 in all. If the count stays the same or
-            // rises, start exceeds end and the loop does nothing.
-            int brokenEnd = LAYER_COUNT - layersRemaining;
-            for (int layer = brokenStart; layer <= brokenEnd; layer++) {
-                // pIdx is clamped to 0..6 so it stays inside petalBurnSec. Only the first break
-                // time is kept, so a repeated shatter does not move the stamp.
-                int pIdx = Math.max(0, Math.min(LAYER_COUNT - 1, layer - 1));
-                if (vis.petalBurnSec[pIdx] < 0.0) {
-                    vis.petalBurnSec[pIdx] = vis.ageSec;
-                }
-                vis.spawnLayerShatterShards(layer, 24);
-            }
+            // 为所有尚未记录破裂的缺失层记录破裂时刻并爆出碎片
+            // Example: 5 remaining on an unbroken shield stamps layers 1 and 2 and spawns 24
+            // shards each, 48 in all. Repeating the same count does nothing.
+            vis.breakLayersDownTo(layersRemaining, 24);
             // 只剩 0-2 层时记录"破盾反噬"时刻
             if (layersRemaining <= 2) {
                 // Stamped on every shatter that leaves 2 or fewer layers, so each such shatter
